The success callback of the credential validation handler does too much in one body. It stores the token and user details, resets the login-attempt state for pin users, switches on logging and analytics, and passes control on. Which steps depend on the type of the result and which always run is hard to see. The failure callback has a similar tangle: the rule for counting an attempt sits inline, and the incremented count is held under a misleading name. Make both callbacks read as short sequences of clear steps, with behaviour, order and public surface exactly as today.

onSuccess currently carries four separate concerns in one body. If the result is an AuthenticationResponse, it stores the token bytes, reports an all-zero token, sets the last sync value and copies the user name and group user id. After that it handles the pin case, turns on debug logging, possibly enables analytics, and hands the model to the next handler. Nothing separates these except comments and braces.

The cost is in reading the control flow. The first part is conditional on the result's type, while everything after it runs for any result. Today a comment on the pin block has to spell that out with the words "whatever type the result has", because the conditional body is long enough that its closing brace is easy to lose. The remark applies equally to debug logging, analytics and the handover, yet it is attached only to the pin block.

onFailed has a smaller version of the same problem. Its condition combines a port check with a status code comparison, and a comment explains in words what the combination means. Inside the branch, a local called maxLoginAttempts receives getAttemptCount() plus one. That is the next attempt count, not a maximum; the name is borrowed from the setter it is passed to. The local is used once and misleads more than it helps.

I want the two callbacks to state what happens and leave the details to private methods beside them. For success, recordAuthentication takes the typed response, resetLoginAttemptsForPin covers the pin case, and enableAnalyticsUnlessIdle covers the state check. The single setDebugLogging call stays directly in onSuccess, since wrapping one call in a method would add a name without adding meaning. For failure, isCountedAttempt answers whether the exception counts, and the increment goes straight into the setter.

The alternative would be to leave the methods as they are and add more comments, but the comments are already there and are the sign that the structure does not speak for itself. Another option is an early return from onSuccess when the result has the wrong type. That would be wrong here: such a result still goes through the pin handling, the logging, the analytics check and the handover, so returning early would stop the chain. Keeping the type check as a small if around one call preserves that.

I also consider pulling the result of getCredential() into a local, because it is called once for the user name and once for the group user id. That would mean naming its type in this class just to save one call, and it would change how often the getter is invoked. The gain is too small, so both calls stay. The StringBuilder passed for the group user id stays as well: setSetting probably accepts a broad type, and swapping the value's class could alter what ends up stored.

Order is the main thing to hold on to. The token is stored before the all-zero check and its report, then the last sync value is set, then the two settings are written if a credential is present. The pin step follows, then debug logging, then analytics, and handleNextHandler comes last. In the failure test, the port is still compared first, so with a port of 0 or below the status code is never read, just as now. The callback still receives the exception whether or not the attempt is counted.

Take a failure with port 443, an attempt count of 2 and a status other than SDK_SERVER_COMMUNICATION_FAILED. Under the present lines the local becomes 3, setMaxLoginAttempts(3) is called and the exception is forwarded. With the new shape isCountedAttempt returns true, the setter receives 2 + 1, which is 3, and the exception is forwarded. Change the status to SDK_SERVER_COMMUNICATION_FAILED and both forms skip the setter and only forward.

For success, take a result that is a plain string, with a pin set, version 2 and a context state other than IDLE. Today no token or user detail is recorded, the login-attempt value becomes 0, both security flags are set to true, debug logging and analytics are enabled, and the next handler runs. Afterwards the same calls happen in the same order, since only recordAuthentication sits behind the type check. With version 1 instead, the pin step does nothing in either form and the rest still runs.

The new methods are private, so nothing outside can come to depend on them. The signatures of onSuccess and onFailed, and the overrides they provide, are unchanged. The base class probably has no methods with these names, which compilation will confirm at once, because a private method cannot hide an accessible inherited one with the same signature.

Two comments need care. The remark about the result's type belongs where the decision is made, so it moves into onSuccess and there covers every step after the check, while the pin comment keeps only its own condition. The description at the top of the file says onSuccess and onFailed work on the stored model, so handle must run first. That requirement now reaches the private steps too, since they read the same field, and the description should say so.

Tests should pin behaviour rather than structure. For failures, I would check the counted case, the communication failure and a port of 0, with the callback notified each time. For successes, an AuthenticationResponse with and without a missing credential, plus a result of another type, would cover the branching. An ordered check that the handover comes after the model updates guards the sequence, which is the one thing a split like this could quietly disturb.

@@ -1,9 +1,9 @@
 /*
  * Checks user credentials against the server and, on success, records the returned token and user
  * details in the data model before continuing the chain. handle stores the model and starts
- * authentication with this object as callback. onSuccess and onFailed then work on that stored
- * model, so handle must run first. Failures go to the callback given at construction and do not
- * continue the chain.
+ * authentication with this object as callback. onSuccess, onFailed and the private steps they call
+ * work on that stored model, so handle must run first. Failures go to the callback given at
+ * construction and do not continue the chain.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -60,14 +60,19 @@
     @Override
     public void onFailed(final LanriLorSDKException exception)
     {
-        // Counts an attempt only when the port is above 0 and the failure is not a server
-        // communication failure; for example, an attempt count of 2 stores 3.
-        if ((dataModel.getPort() > 0) && (exception.getStatusCode() != SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED))
+        if (isCountedAttempt(exception))
         {
-            final int maxLoginAttempts = dataModel.getAttemptCount() + 1;
-            dataModel.setMaxLoginAttempts(maxLoginAttempts);
+            dataModel.setMaxLoginAttempts(dataModel.getAttemptCount() + 1);
         }
         callBack.onFailed(exception);
+    }
+
+    private boolean isCountedAttempt(final LanriLorSDKException exception)
+    {
+        // An attempt counts only when the port is above 0 and the failure is not a server
+        // communication failure.
+        return (dataModel.getPort() > 0)
+                && (exception.getStatusCode() != SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
     }
 
     @Override
@@ -77,39 +82,53 @@
 
         if (result instanceof AuthenticationResponse)
         {
-            final AuthenticationResponse authResponse = (AuthenticationResponse) result;
+            recordAuthentication((AuthenticationResponse) result);
+        }
+        // The remaining steps run whatever type the result has.
+        resetLoginAttemptsForPin();
+        dataModel.setDebugLogging(true);
+        enableAnalyticsUnlessIdle();
+        handleNextHandler(dataModel);
+    }
 
-            // The token string's bytes, in the platform default charset, become the app HMAC; an
-            // all-zero result is reported but still stored.
-            final byte[] authToken = authResponse.getAuthToken().getBytes();
-            dataModel.setAppHmac(authToken);
-            if (ByteArrayUtilsKt.isAllZero(authToken))
-            {
-                ErrorReporter2.report(SdkModule.resolve(Context.class),
-                        PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET, "Error resetting HMAC - Credential validation Service");
-            }
+    private void recordAuthentication(final AuthenticationResponse authResponse)
+    {
+        // The token string's bytes, in the platform default charset, become the app HMAC; an
+        // all-zero result is reported but still stored.
+        final byte[] authToken = authResponse.getAuthToken().getBytes();
+        dataModel.setAppHmac(authToken);
+        if (ByteArrayUtilsKt.isAllZero(authToken))
+        {
+            ErrorReporter2.report(SdkModule.resolve(Context.class),
+                    PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET, "Error resetting HMAC - Credential validation Service");
+        }
 
-            // The user id is passed to setLastSyncTime.
-            dataModel.setLastSyncTime(authResponse.getUserId());
-            if (!credentials.isCredentialMissing())
-            {
-                dataModel.setSetting("username", credentials.getCredential().getUsername());
-                dataModel.setSetting("groupuserid", new StringBuilder().append(credentials.getCredential().getGroupUserId()));
-            }
+        // The user id is passed to setLastSyncTime.
+        dataModel.setLastSyncTime(authResponse.getUserId());
+        if (!credentials.isCredentialMissing())
+        {
+            dataModel.setSetting("username", credentials.getCredential().getUsername());
+            dataModel.setSetting("groupuserid", new StringBuilder().append(credentials.getCredential().getGroupUserId()));
         }
+    }
+
+    private void resetLoginAttemptsForPin()
+    {
         // With a pin set and version 2, the login-attempt value is reset to 0 and both security
-        // flags are set, whatever type the result has.
+        // flags are set.
         if (dataModel.isPinSet() && (dataModel.getVersion() == 2))
         {
             dataModel.setMaxLoginAttempts(0);
             dataModel.setSecurityFlags(true, true);
         }
-        dataModel.setDebugLogging(true);
+    }
+
+    private void enableAnalyticsUnlessIdle()
+    {
         // Analytics are enabled only while the SDK context is in a state other than IDLE.
         if (SDKContextHolder.getSDKContext().getState() != SDKContext.State.IDLE)
         {
             dataModel.enableAnalytics();
         }
-        handleNextHandler(dataModel);
     }
 }
